InterstitialManager keeps a preloaded interstitial for as long as the process lives, however old it gets. AdMob ads are only good for about an hour, so after a long session show() can present an ad that is no longer valid, and maybeLoad will not request a new one because it still sees an ad in place. A preloaded ad should count as ready only while it is still valid. Once it is too old, it should be dropped and replaced, ideally before the next show() needs it. Existing callers must keep working unchanged.

The manager has one slot for a preloaded ad, the interstitialAd field, and nothing records when that slot was filled. onAdLoaded clears loading, stores the ad and writes a log line. From then on, the only question the code asks about the ad is whether the field is null.

That is too weak a test for this kind of object. An AdMob interstitial stays valid for roughly an hour after it loads, and after that showing it may fail or may not count as an impression. The app uses the manager around navigation, and MainActivity calls maybeLoad, so an ad can easily load early in a session and then wait a long time for its turn.

Two places go wrong because of this. showAdmobAd reads the field and returns false only when it is null, so an ad that has been waiting for hours goes straight on to be presented. maybeLoad has the guard that returns when interstitialAd is not null, so the same old ad also blocks its own replacement. The slot looks full, but what it holds is probably useless.

A concrete case helps. Suppose an ad loads when SystemClock.elapsedRealtime() reads 1,000,000 ms, and nothing touches the manager until the clock reads 6,000,000 ms, which is a little over 83 minutes later. Today a maybeLoad call at that moment returns at the null check and requests nothing. A show() call that reaches showAdmobAd at that moment passes the 83-minute-old ad to interstitialAd.show(activity).

I want the ad to carry a deadline. With a limit of 55 minutes, which is 3,300,000 ms, the ad in the example gets an expiresAt of 4,300,000. At 4,299,999 it is still valid, and at 4,300,000 it is not. At 6,000,000, maybeLoad therefore drops it and carries on towards a new load, while showAdmobAd finds nothing valid and returns false, exactly as it does for an empty slot. I choose 55 minutes instead of the full hour so that an ad is not presented in its last moments.

The check belongs in one helper, validAd, which returns the held ad or drops it and returns null. Both the guard in maybeLoad and the read in showAdmobAd go through it, so they cannot disagree about what counts as ready. It returns null for an empty slot before it looks at the clock. This matters for the existing test that calls show() three times and counts navigations: if no ad is loaded there, which is probably the case, that path never touches SystemClock through validAd.

For the clock I prefer elapsedRealtime to System.currentTimeMillis or System.nanoTime. Wall time jumps when the user or the network changes it, which could keep an old ad alive or throw away a new one. nanoTime does not advance on Android while the device is in deep sleep, and a phone lying in a pocket is the most likely way for an ad to grow old. elapsedRealtime is monotonic and includes sleep.

Checking the age on use is enough for correctness, but on its own it has a cost. If the ad is found to be too old at the very moment it is wanted, that opportunity is lost, because the replacement still has to load. I therefore also want a proactive refresh: a coroutine that waits until expiresAt and then calls maybeLoad, which drops the expired ad and requests another one. I do not want to keep the old ad until the new one arrives, because an expired ad has no value as a reserve.

I run this wait with launchWhenResumed on the activity's lifecycleScope, whose import the file already has. A Handler with postDelayed would also work, but it would keep firing after the activity is gone, and it would request ads while the app is in the background. A coroutine in the activity's scope is cancelled with the activity and continues only while the activity is resumed, so no request goes out for a screen nobody sees. The timer behind delay may not count deep sleep, so the refresh can come late. That is acceptable, because validAd still makes the decision when the ad is used.

Tying the wait to one activity raises the question of what happens when the user moves to another screen. The wait on the old activity is then suspended or cancelled. For that reason, maybeLoad calls scheduleRefresh with the activity of the current caller whenever it finds a valid ad. scheduleRefresh cancels the previous job first, so at most one job waits at a time, and the delay is worked out from expiresAt when the coroutine body starts. Moving the wait to another activity does not extend the life of the ad. If the delay ends a moment early, maybeLoad still sees a valid ad and simply schedules the short remainder.

An ad that is on screen needs separate treatment. It stays in the field while it is shown, since the content callback is what clears it. If its deadline passed during that time, a call to maybeLoad would drop it and start a load, and the dismissal handler could then clear the freshly loaded ad by mistake. Just before interstitialAd.show(activity) I therefore cancel the refresh and set expiresAt to NO_EXPIRY, which is Long.MAX_VALUE. The slot then stays occupied until the callback clears it, as it does today, and the next onAdLoaded sets a real deadline again. scheduleRefresh returns early for NO_EXPIRY, so no endless wait is created.

For callers, the signatures and the value passed to handle stay as they are. The difference they can notice is that a show() call that finds only an expired ad now behaves like one that finds no ad. According to the header comment, handle then receives 1 at once instead of after a dismissal or a failure to show. showOrLoad is the function that should do this when showAdmobAd returns false, and I still have to confirm that it also starts a load in that case. The call sites that start an activity from their handle simply navigate without an interstitial.

I leave the frequency cap alone. A turn that finds an expired ad is probably consumed in the same way as a turn that finds an empty slot, and the refresh exists to make that rare. The other visible effect is network traffic: while an activity stays resumed and its ad is not shown, there is about one additional load every 55 minutes. If that load fails, no timer is set, so an offline device does not end up in a retry loop driven by this feature.

A test should control the clock and pin down the boundary: with a load at 1,000,000, the ad is shown at 4,299,999 and is dropped at 4,300,000 with handle called once. It should check that maybeLoad requests a new ad once the held one is too old, and that it requests nothing while the ad is valid. It should also check that a maybeLoad call during a long presentation neither starts a load nor empties the slot. Finally, the refresh should fire on a resumed activity and stay silent after that activity is destroyed.

@@ -4,10 +4,13 @@
  * trying the high-value unit first and falling back once to the regular unit. show goes through
  * showWithRetry, which skips ads while retryCount counts down and otherwise calls showOrLoad.
  * Results reach the caller's handle as 1, either at once or after the ad is dismissed or fails to
- * show. All fields are shared mutable state with no synchronization.
+ * show. A loaded ad is only used until expiresAt; after that it is dropped and replaced, either by
+ * the refresh job or by the next call that looks for it. All fields are shared mutable state with
+ * no synchronization.
  */
 package ads
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -21,9 +24,31 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 object InterstitialManager {
+    /**
+     * How long a loaded ad may wait to be shown. AdMob ads stay valid for about an hour, so the
+     * limit is kept a few minutes below that.
+     */
+    private const val MAX_AD_AGE_MS: Long = 55L * 60L * 1000L
+    /**
+     * Value of expiresAt while the held ad is on screen and its age no longer matters.
+     */
+    private const val NO_EXPIRY: Long = Long.MAX_VALUE
+
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * SystemClock.elapsedRealtime() value from which the held ad is too old to be shown. Only
+     * meaningful while interstitialAd is set.
+     */
+    private var expiresAt: Long = NO_EXPIRY
+    /**
+     * Waits for the held ad to expire and then loads its replacement. Runs in the scope of the
+     * activity that last loaded or asked for an ad, and ends with that activity.
+     */
+    private var refreshJob: Job? = null
     private var loading: Boolean = false
     /**
      * Counts down the show() calls still to be skipped; maybeLoad also refuses to load while it
@@ -78,6 +103,9 @@
                 override fun onAdLoaded(_interstitialAd: InterstitialAd) {
                     loading = false
                     interstitialAd = _interstitialAd
+                    // elapsedRealtime also counts deep sleep, during which the ad ages as well.
+                    expiresAt = SystemClock.elapsedRealtime() + MAX_AD_AGE_MS
+                    scheduleRefresh(wActivity)
                     LogTag.log("-->>onAdLoaded:onInterstitialLoaded: ${_interstitialAd.responseInfo?.responseId} | ${_interstitialAd.responseInfo?.mediationAdapterClassName}")
                 }
 
@@ -106,7 +134,13 @@
         if (activity == null || categoryRepository.adsBlocked) return
         if (activity.isDestroyed || activity.isFinishing || activity.isRestricted) return
         if (loading) return
-        if (interstitialAd != null) return
+        // An expired ad is dropped by validAd, so it does not block the load below.
+        if (validAd() != null) {
+            // The refresh follows the calling activity, since the one it was started on may be
+            // paused or gone by now.
+            scheduleRefresh(wActivity)
+            return
+        }
         // Recomputed on each cycle, which undoes the fallback left by an earlier failed high-value
         // load.
         highValue = !AppConfig.adInfo?.interstitialHighValue.isNullOrEmpty()
@@ -127,14 +161,49 @@
     }
 
     /**
-     * Returns false only when no ad is held; otherwise it returns true and leaves reporting to the
-     * content callback.
+     * Returns the held ad while it may still be shown. An expired ad is dropped, so afterwards the
+     * manager is in the same state as if no ad had been loaded.
+     */
+    private fun validAd(): InterstitialAd? {
+        val ad = interstitialAd ?: return null
+        if (SystemClock.elapsedRealtime() < expiresAt) return ad
+        LogTag.log("-->>InterstitialAd:expired: ${ad.responseInfo?.responseId}")
+        interstitialAd = null
+        cancelRefresh()
+        return null
+    }
+
+    /**
+     * Replaces any pending refresh with one on the given activity. It only continues while that
+     * activity is resumed, so no ad is requested for a screen nobody sees.
+     */
+    private fun <T : FragmentActivity> scheduleRefresh(wActivity: WeakReference<T>) {
+        cancelRefresh()
+        if (expiresAt == NO_EXPIRY) return
+        val activity = wActivity.get() ?: return
+        refreshJob = activity.lifecycleScope.launchWhenResumed {
+            // Computed here because the activity may be resumed long after the scheduling.
+            delay(expiresAt - SystemClock.elapsedRealtime())
+            // Cleared first, so maybeLoad does not cancel the job it is running in.
+            refreshJob = null
+            maybeLoad(wActivity)
+        }
+    }
+
+    private fun cancelRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    /**
+     * Returns false only when no valid ad is held, which includes an ad that has expired; otherwise
+     * it returns true and leaves reporting to the content callback.
      */
     private fun <T : FragmentActivity> showAdmobAd(
         wActivity: WeakReference<T>,
         handle: (from: Int) -> Unit
     ): Boolean {
-        val interstitialAd = this.interstitialAd
+        val interstitialAd = validAd()
         if (interstitialAd == null) return false
         else {
             // The callback is attached before show() so dismissal and failure both clear the ad
@@ -173,6 +242,10 @@
             val activity = wActivity.get()
             if (activity != null) {
                 shown = true
+                // The ad stays held until the callback clears it, so it must not expire while it
+                // is on screen: a replacement loaded meanwhile would be cleared on dismissal.
+                expiresAt = NO_EXPIRY
+                cancelRefresh()
                 interstitialAd.show(activity)
             } else {
                 this.interstitialAd = null
